The Global helper tests only cover the happy path of each area. It is unproven that a negative amount survives the trip through the money formatter and back, or how zero and amounts below a thousand print. Saving over an existing plain or hidden file and reading a hidden file with the wrong flag are untested, as are a manager whose level holds no actions and a carrier with finished but no open orders. The per-test reset also leaves the charge password set by the policy test behind for later tests. The cases should be covered and that leak closed.

The class tests Global directly and leans on shared static state, so every case sets what it reads and a single @After method clears what it wrote. Today reset clears Global.Data.Ord, Global.Login.ManagerType and Global.Login.ManagerLevel. The policy test, however, writes Global.Login.ChrPw through Global.Policy.apply and checks that it becomes "4321", and nothing ever puts it back. Any later test in the same JVM that reads the charge password would start from "4321" rather than from nothing. The header comment even promises that each test sets only the state it reads, which only holds if what is written gets cleared. I want reset to null ChrPw as well and the header to say so. The policy timing fields such as Start and OfcState are also written by that test, but their types are not obvious from the assertions, so I leave them alone rather than guess a neutral value.

On numbers, toIntReadsToMoneyBackAndGarbageAsZero shows that 1234567 goes through toMoney and back through toInt unchanged, and toMoneyGroupsNegatives shows toMoney(-3000) is "-3,000". The two are never joined: nothing shows that toInt accepts the minus sign together with the grouping comma. If toInt only strips commas and parses, "-3,000" should come back as -3000. If it filtered to digits, it would give 3000 and silently flip the sign of a refund or a debt. That is worth pinning inside the existing negative test, right after the formatting check.

The small end of the range is also untested. An amount under a thousand has nothing to group, and zero is a common balance. I expect toMoney(0) to give "0" and toMoney(999) to give "999", and toInt("999") to give 999. A pattern-based formatter that dropped the leading digit for zero would print an empty string in a balance cell, which is exactly the kind of thing a test should catch. I put these in a separate case so that a failure names the small-amount behaviour rather than the negative one.

For files, fileTextRoundTripsPerFlag writes each path once and reads it once. The login id and password files are rewritten whenever the user changes them, so what matters in practice is that a second save replaces the first. If saveFileText appended, the plain file would read as "firstsecond". The hidden form is worse: two encoded blocks would decode to garbage or fail outright. A new case saves "first" then "second" in plain form and "oldpw" then "newpw" in hidden form, and expects "second" and "newpw" back.

The existing comment says reading must pass the same flag as writing, but only the matching direction is asserted. The same test already shows the raw bytes of a hidden file do not contain "secret1". Reading that file with the plain flag should therefore not yield "secret1", and I assert exactly that with assertFalse on an equals, which also tolerates a null result. I do not claim what the plain read returns, only that it is not the original text. In the same case I check that a missing file reads as null with the plain flag too, since the existing check covers only the hidden flag and the comment "A missing file reads as null" is stated without a flag.

For the manager helpers there are two existing cases: a level with actions plus a type of "G" hides those codes, and a level with a null type hides nothing. The third combination is missing: a manager type is set but the level holds no actions at all. Hiding should be driven by the codes on the level, so isHide("HIDE_GSREMAIN"), hideMoney() and hideCharge() should all be false. If the helper mistakenly treated "manager with a level" as "hide everything", this case would fail while both existing ones passed. I build the level with the same three-argument constructor and false as the last argument, as the manager test does, and add no actions.

For the carrier counts, carrierCountsSplitOpenAndDoneOrders covers a busy carrier and an empty one, but for carrier 9 it checks only getGsAssign and getAssignCount, not getDoneCount. I want a carrier whose orders are all finished: one complete with a done time and one cancelled with none. Its open count should be 0 and its done count 1, because the existing comment says a cancelled order counts as neither. A second carrier's completed order should not leak into the first carrier's done count. A carrier with no orders should report 0 done as well as 0 assigned. I skip getGsAssign for the all-finished carrier, since the existing test only shows null for a carrier with no orders at all, and I do not know whether a carrier with only finished orders gets null or an empty list.

As examples of what the new lines pin: with the orders (1, 7, "2024-01-01 10:30:00", complete), (2, 7, null, cancel) and (3, 8, "2024-01-01 11:00:00", complete), getAssignCount(7) is expected to be 0, getDoneCount(7) 1, getDoneCount(8) 1 and getDoneCount(9) 0. For money, toInt(toMoney(-3000)) goes through "-3,000" and must return -3000, where a digits-only parser would return 3000.

The ordering helper ord already sets SEQ, CRNO, DONETIME and STATE, which is all the counting helpers read according to its own comment, so the new data case reuses it unchanged. The new data case relies on reset clearing Global.Data.Ord afterwards, as the existing one does, so no extra cleanup is needed there.

Every new case uses only calls the file already makes: Global.Util.toMoney, toInt, saveFileText and readFileText, Global.Manager.isHide, hideMoney and hideCharge, and Global.Data.getAssignCount and getDoneCount. No new import is needed beyond what is present, since assertFalse, assertEquals and assertNull are already imported. No existing assertion is loosened or dropped. The only change to existing behaviour is that reset now also nulls ChrPw. The policy test assigns ChrPw itself before calling apply, so it is unaffected.

Temporary files come from the TemporaryFolder rule, so the new file tests write under tmp.getRoot() with the same string concatenation as the existing test. Each test gets a fresh folder, so reusing the names "plain" and "hidden" cannot collide with the earlier test.

@@ -2,8 +2,8 @@
  * Exercises helpers on Global directly, without Robolectric: number formatting and parsing, plain
  * or hidden text files, applying a branch policy, manager-level hiding and per-carrier order
  * counts. Global's fields are static and shared by every test in the JVM. reset therefore clears
- * the order list and the manager login after each test, and each test sets only the state it
- * reads.
+ * the order list, the manager login and the charge password after each test, and each test sets
+ * only the state it reads.
  */
 package ttt.htong.mngr;
 
@@ -38,6 +38,8 @@
 		Global.Data.Ord.clear();
 		Global.Login.ManagerType = null;
 		Global.Login.ManagerLevel = null;
+		// The policy test writes the charge password; later tests must not inherit it.
+		Global.Login.ChrPw = null;
 	}
 
 	// --- Util: numbers
@@ -56,6 +58,16 @@
 	@Test
 	public void toMoneyGroupsNegatives() {
 		assertEquals("-3,000", Global.Util.toMoney(-3000));
+		// The sign survives the way back as well, together with the grouping comma.
+		assertEquals(-3000, Global.Util.toInt(Global.Util.toMoney(-3000)));
+	}
+
+	@Test
+	public void toMoneyLeavesSmallAmountsUngrouped() {
+		// Below a thousand there is nothing to group, and zero prints as a single digit.
+		assertEquals("0", Global.Util.toMoney(0));
+		assertEquals("999", Global.Util.toMoney(999));
+		assertEquals(999, Global.Util.toInt("999"));
 	}
 
 	// --- Util: files
@@ -73,6 +85,28 @@
 		assertFalse(new String(Files.readAllBytes(new File(hidden).toPath()), "UTF-8").contains("secret1"));
 		// A missing file reads as null.
 		assertNull(Global.Util.readFileText(tmp.getRoot() + "/none", true));
+	}
+
+	@Test
+	public void fileTextSaveReplacesEarlierText() throws Exception {
+		String plain = tmp.getRoot() + "/plain", hidden = tmp.getRoot() + "/hidden";
+		// A second save replaces the file rather than appending to it, in both forms.
+		Global.Util.saveFileText(plain, "first", false);
+		Global.Util.saveFileText(plain, "second", false);
+		Global.Util.saveFileText(hidden, "oldpw", true);
+		Global.Util.saveFileText(hidden, "newpw", true);
+		assertEquals("second", Global.Util.readFileText(plain, false));
+		assertEquals("newpw", Global.Util.readFileText(hidden, true));
+	}
+
+	@Test
+	public void hiddenFileReadWithPlainFlagDoesNotGiveText() throws Exception {
+		String hidden = tmp.getRoot() + "/hidden";
+		Global.Util.saveFileText(hidden, "secret1", true);
+		// The flags must match: a plain read of a hidden file does not recover the text.
+		assertFalse("secret1".equals(Global.Util.readFileText(hidden, false)));
+		// A missing file reads as null with the plain flag too.
+		assertNull(Global.Util.readFileText(tmp.getRoot() + "/none", false));
 	}
 
 	// --- Policy
@@ -116,6 +150,16 @@
 		Global.Login.ManagerType = null;
 		assertFalse(Global.Manager.isHide("HIDE_GSREMAIN"));
 		assertFalse(Global.Manager.hideMoney());
+	}
+
+	@Test
+	public void managerLevelWithoutActionsHidesNothing() {
+		// A manager type with an empty level: there is no code to match, so nothing is hidden.
+		Global.Login.ManagerLevel = new managerLevel("2", "viewer", false);
+		Global.Login.ManagerType = "G";
+		assertFalse(Global.Manager.isHide("HIDE_GSREMAIN"));
+		assertFalse(Global.Manager.hideMoney());
+		assertFalse(Global.Manager.hideCharge());
 	}
 
 	// --- Data
@@ -149,4 +193,18 @@
 		assertNull(Global.Data.getGsAssign(9));
 		assertEquals(0, Global.Data.getAssignCount(9));
 	}
+
+	@Test
+	public void carrierWithOnlyFinishedOrdersHasNoOpenAssignments() {
+		// Carrier 7 has one completed and one cancelled order and nothing open. Carrier 8 has one
+		// completed order that must not count for carrier 7.
+		Global.Data.Ord.add(ord(1, 7, "2024-01-01 10:30:00", ordState.complete));
+		Global.Data.Ord.add(ord(2, 7, null, ordState.cancel));
+		Global.Data.Ord.add(ord(3, 8, "2024-01-01 11:00:00", ordState.complete));
+		assertEquals(0, Global.Data.getAssignCount(7));
+		assertEquals(1, Global.Data.getDoneCount(7));
+		assertEquals(1, Global.Data.getDoneCount(8));
+		// A carrier with no orders at all has no done orders either.
+		assertEquals(0, Global.Data.getDoneCount(9));
+	}
 }
